Every caller of the API reply envelope has to check the success flag and then read the result separately. Nothing stops code from using a result that came back alongside a failure, and there is no standard way to turn a failed reply into an exception that keeps the server's error. Add success-gated ways to read the result, including one that fails loudly and carries the error.

The envelope holds three independent fields: `error`, `result` and `success`, each with a plain getter. Nothing in the class ties them together. `getResult()` returns whatever Gson filled in, whether `success` is true or false. A reply like `Response(err, "x", false)` hands `"x"` to any caller that forgets to look at `getSuccess()` first. Each call site, like the config fetcher's error-message helper, probably repeats its own version of "check the flag, then pick the error or the result". That check belongs with the envelope, because only the envelope knows the flag is the authority.

I am adding two accessors next to the existing getters. `getResultIfSuccess()` returns `result` only when `success` is true and null otherwise, for callers that just want to fall through. `requireResult()` returns `result` when `success` is true and otherwise throws a new nested `ResponseException`. That exception extends `IllegalStateException` and keeps the `ResponseError`, so a caller up the stack can still inspect the server's error instead of parsing a message. I chose a nested exception over a bare `IllegalStateException` because dropping the error object would throw away the most useful part of a failed reply. I chose not to change `getResult()` itself, because existing callers get exactly what Gson filled in today and must keep getting it.

The edge cases follow from the fields. The flag alone decides, so a reply with `success` true and a non-null `error` still unwraps. That matches how `getSuccess()` is read elsewhere. A successful reply with no body, as with `Response<Void>` from the consent endpoint, gives null from both accessors. The comments say so, so nobody reads null as failure there. A failure with no `error` object still throws, and the message then reads `error=null`. The default instance from `Response()` has `success` false, so `requireResult()` throws on it.

For example, `new Response<>(err, "x", false)` today gives `"x"` from `getResult()`. With the new accessors, `getResultIfSuccess()` gives null, and `requireResult()` throws a `ResponseException` whose `getError()` is `err` and whose message is "Response reported failure, error=" followed by `err`'s string form. `new Response<>(null, cfg, true)` gives `cfg` from all three accessors. `equals`, `hashCode`, `toString` and all three constructors stay as they are, and the Gson field names stay the same, so parsing is untouched.

The class header comment describes what the envelope offers, so it gains a sentence about the success-gated access. Tests should cover several cases. A success with a result should unwrap. A failure should throw while the exception keeps the same `error` instance, and should also throw with a null error. A success with a null result should give null rather than throw. `getResult()` should still return the raw value on a failed reply.

@@ -2,6 +2,8 @@
  * Generic envelope of an API reply, which Gson fills from the JSON keys error, result and success.
  * Value equality, hashing and toString cover all three fields. The defaults-aware constructor,
  * which the no-argument one also uses, fills omitted fields with null, null and false.
+ * Besides the raw getters, the result can be read gated on success: either null on failure or
+ * an exception that keeps the reply's error.
  */
 package com.zenvovel.ads.api.models;
 
@@ -32,6 +34,39 @@
 
     public final boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns result when the reply reports success, or null otherwise. A successful reply without
+     * a body, such as Response<Void>, also gives null.
+     */
+    public final T getResultIfSuccess() {
+        return success ? result : null;
+    }
+
+    /**
+     * Returns result when the reply reports success, and throws ResponseException carrying error
+     * otherwise. A successful reply without a body still returns null.
+     */
+    public final T requireResult() {
+        if (!success) {
+            throw new ResponseException(error);
+        }
+        return result;
+    }
+
+    /** Thrown by requireResult for a reply whose success flag is false; error may be null. */
+    public static final class ResponseException extends IllegalStateException {
+        private final ResponseError error;
+
+        public ResponseException(ResponseError error) {
+            super("Response reported failure, error=" + error);
+            this.error = error;
+        }
+
+        public ResponseError getError() {
+            return error;
+        }
     }
 
     @Override
